When the page's camera and microphone permission request comes back granted, the activity shows a toast announcing a reload, but the page is never reloaded. The user has to leave and reopen it before the feature works. When the user has denied the permissions for good, the activity only shows a toast, and the page cannot ask again.

A grant should reload the current page straight away. A permanent denial should offer to open the app's system settings. If the permissions are on when the user comes back from settings, the page should reload then as well.

Today `onRequestPermissionsResult` handles request code 5. It sets `allPermissionsGranted` to `grantResults.length > 0` and clears it at the first entry that is not `PERMISSION_GRANTED`. On a grant it toasts "授权完成重新加载", which announces that the page is being reloaded. On a denial it logs and toasts that the permissions are needed for the camera and recording. Nothing else happens on either path.

The grant toast therefore promises a reload that never runs. The page that asked for the camera is still in the state it was in when the request went out. The request probably starts from the chrome client's handling of the page's media permission request. The page most likely got a refusal or no answer the first time, and it will only ask again if it is loaded again.

For an input of `[PERMISSION_GRANTED]` the present lines show one toast and leave the web view alone. Under the new lines the same input clears any remembered pending permissions, shows the same toast, and calls `reload()` on the web view. I get the web view the same way `back` and `onResume` do, through `bdAgentWeb.getAgentWeb().getWebCreator().getWebView()`.

I reload through the plain `WebView.reload()` rather than loading the launch url again. The user may have moved to a later page in the web view's own history, and it is that page that wants the camera, not the first url.

I put the reload in a small public `reloadPage` method. It checks that `bdAgentWeb` and its AgentWeb exist before touching them. A permission result can arrive for an activity whose setup printed an exception partway through `onCreate`. The lifecycle methods in this class already treat a missing AgentWeb as "do nothing", so this check follows the class's own pattern rather than being a general guard.

The denial path is the other half of the gap. Once the system has decided not to show a request again, every later request for those permissions comes straight back denied. The toast then appears over and over with no way out inside the app.

Right after a denial, the system reports that no rationale should be shown only when it will no longer show the request. So `isPermanentlyDenied` walks the results together with `permissions`. It stops at whichever array is shorter, so a mismatched pair cannot index past either one. It answers true for the first non-granted entry where `shouldShowRequestPermissionRationale` is false.

Below API 23 permissions are granted at install time, so the helper answers false there. The Activity method it calls only exists from API 23, and I guard it with the same kind of `Build.VERSION.SDK_INT` check the theme methods already use.

Only a permanent denial leads further. The request code also comes through with empty results when the request is cancelled, and I keep that case exactly as it is: `grantResults.length > 0` is checked before `isPermanentlyDenied`. For `new int[0]` the new lines give the same log line and denial toast as today and nothing more.

An ordinary first denial also stays quiet. The page can ask again, and pushing the user into settings at that point would be heavy-handed.

For a permanent denial I remember the requested permissions in a `pendingPermissions` field and show an AlertDialog from appcompat. The dialog has a button that opens settings and a cancel button that forgets the pending set. I make it non-cancelable so that these two buttons are the only ways to close it, and the field cannot linger after the user backs out.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` under a second request code, 6. If no such screen exists, the exception is printed, the same way `onCreate` prints its own, and the pending set is dropped.

The settings screen sends back no meaningful result code, so `onActivityResult` ignores `resultCode`. When the request code is 6 and permissions are pending, it checks the pending permissions with `checkSelfPermission`, stopping at the first one not granted, then clears the field. If all of them are granted it shows the same grant toast and reloads. Otherwise it repeats the denial toast, so the user sees why nothing changed.

This callback runs before `onResume`. At that point the web view is still paused from our own `onPause`, so the reload is probably queued until the lifecycle forwarding in `onResume` wakes the view. I think that is acceptable. I pass through `super.onActivityResult` first so that any other activity result the AgentWeb side may depend on is unaffected.

I could have rechecked the permissions in `onResume` instead. But that method already carries the render-layer swap and the `firstLoading` flag, and tying the settings return to its own request code keeps the check from running on every ordinary resume.

The literal 5 becomes a named constant with the same value. That keeps every current caller, including the tests that pass 5 directly, working unchanged. I name the settings code next to it so the two cannot collide. The file's header comment gains a sentence about the new behaviour.

A test should pin down four cases. With `[PERMISSION_GRANTED]` the grant toast appears and the web view reloads. With `new int[0]` there is the denial toast and no dialog. With `[PERMISSION_DENIED]` the denial toast always appears, and a dialog follows only when the rationale check reports false. Under a test runtime that reports false by default, that case now also shows the dialog. Finally, returning through `onActivityResult` with request code 6 after the permissions have been granted reloads the page and clears the pending set.

@@ -5,14 +5,19 @@
  * BDAgentWeb, and picks a full-screen or default status bar from the url's screen parameter before
  * loading the page. Back goes first to a registered page back-listener, then to the web view's
  * history, and closes the activity only after that. The lifecycle callbacks forward resume, pause
- * and destroy to the AgentWeb instance.
+ * and destroy to the AgentWeb instance. A granted camera and microphone permission result reloads
+ * the page; a permanent denial offers the system settings screen and reloads on return when the
+ * permissions have been switched on there.
  */
 package com.selsaria.businessdistrict;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsaria.businessdistrict.webUtils.BDAgentWeb;
@@ -48,6 +54,19 @@
      * render-layer swap.
      */
     boolean firstLoading = false;   // 第一次加载标志位
+
+    /**
+     * 权限申请
+     * */
+    // Request code of the camera and microphone request made for the page.
+    static final int PERMISSION_REQUEST_CODE = 5;
+    // Request code of the trip to the system app-details screen after a permanent denial.
+    static final int SETTINGS_REQUEST_CODE = 6;
+    /**
+     * Permissions of a permanently denied request, kept while the user is sent to the settings
+     * screen and cleared once the return has been checked or the offer declined.
+     */
+    String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +166,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code go only to the superclass.
-        if (requestCode == 5) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array (a cancelled request) counts as not granted.
             boolean allPermissionsGranted = grantResults.length > 0;
 
@@ -160,10 +179,20 @@
             }
 
             if (allPermissionsGranted) {
+                pendingPermissions = null;
                 Toast.makeText(this, "授权完成重新加载", Toast.LENGTH_SHORT).show();
+                // Reload so the page asks again and now finds the permissions in place.
+                reloadPage();
             } else {
                 Log.e("WebViewActivity", "Permissions not granted by the user.");
                 Toast.makeText(this, "需要授予权限才能使用摄像头和录音功能", Toast.LENGTH_SHORT).show();
+                // A cancelled request, or a denial the system may still ask about again, ends
+                // here; only a denial the system will no longer ask about offers the settings
+                // screen.
+                if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                    pendingPermissions = permissions;
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -207,6 +236,68 @@
         return linearLayout;
     }
 
+    // 重新加载当前页面
+    public void reloadPage() {
+        // Reloads whatever page the web view shows now, not the url the activity was opened with.
+        if (bdAgentWeb != null && bdAgentWeb.getAgentWeb() != null) {
+            bdAgentWeb.getAgentWeb().getWebCreator().getWebView().reload();
+        }
+    }
+
+    // 判断是否有权限被永久拒绝
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Before API 23 permissions are granted at install time and there is nothing to re-ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Right after a denial the system reports no rationale only when it will not show
+            // the request again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断权限是否都已授予
+    boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 提示去设置中开启权限
+    void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            pendingPermissions = null;
+            return;
+        }
+        // Not cancelable, so the pending permissions are always either checked or dropped.
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("摄像头和录音权限已被拒绝，请在设置中开启后返回页面")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> pendingPermissions = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    // 打开应用设置页
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPermissions = null;
+        }
+    }
+
     // 后退
     public void back(View view) {
         // Steps back through the page history while there is any; on the first page it closes the
@@ -281,6 +372,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result code of its own, so the permissions are checked
+        // directly on the way back; this runs before onResume wakes the web view.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingPermissions != null) {
+            boolean granted = hasPermissions(pendingPermissions);
+            pendingPermissions = null;
+            if (granted) {
+                Toast.makeText(this, "授权完成重新加载", Toast.LENGTH_SHORT).show();
+                reloadPage();
+            } else {
+                Toast.makeText(this, "需要授予权限才能使用摄像头和录音功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Skipped when no url was given and bdAgentWeb was never built; the history call and both
